The SSO example offers no way to end only the server-side session: logout also drops the remember-me token and the login cookies. Add /example/sso/expire, which acts like a session timeout, so remember-me can be tried without waiting. Logout must keep behaving as it does.

Today logout is all or nothing. It takes the current token, unbinds that token and the current uid from the main SSO service, unbinds the token from the remember-me service too, and then has the cookie manager write the logout cookies. After that, neither the browser nor the server holds anything that a remembered sign-in could resume from. The case where a session has lapsed but the user is still remembered can probably be reached only by waiting for a real timeout.

What I need is the first half of logout on its own: the two unbinds on the main service. Both matter, since LocalSsoService keeps a mapping in each direction and dropping only one leaves a half-ended session. I put that pair into a small private helper that hands back the token, because logout still needs it for the remember-me service. A request parameter on logout would be the other obvious route, but a logout that leaves the cookies in place would be a misleading name for what is really a simulated timeout, so a separate path reads better.

Take a user bound to token T in both services. Calling logout unbinds T and the uid from the main service, unbinds T from the remember-me service, sends the logout cookies and answers "signed out"; that stays the same, in the same order. Calling the new path unbinds T and the uid from the main service only and answers "session expired". It takes no response object, so it writes no cookies itself.

What the following request gets is up to the filter. It probably signs a remembered user in again and turns away one who was not remembered, but that still has to be checked against the filter's configuration, as does the new path requiring a signed-in user. A test should pin down that T is still bound in the remember-me service after the new call and gone after logout, and that the main service knows neither T nor the uid in both cases.

@@ -59,16 +59,30 @@
 				+ " remember=" + request.getAttribute("remember_me");
 	}
 
-	/** Ends the session: LocalSsoService keeps token→uid and uid→token, so both are unbound. */
+	/** Signs the user out: ends the session, unbinds the remember-me token and sets the logout cookies. */
 	@RequestMapping("/example/sso/logout")
 	@ResponseBody
 	public String logout(HttpServletRequest request, HttpServletResponse response) {
+		String token = unbindSession(request);
+		ssoFilter.getRememberSsoService().unbind(token);
+		ssoFilter.getCookieManager().addLogoutCookies(request, response, ssoFilter.getEnvironmentId());
+		return "signed out";
+	}
+
+	/** Ends the session only, as a timeout would: the remember-me token and the login cookies stay. */
+	@RequestMapping("/example/sso/expire")
+	@ResponseBody
+	public String expire(HttpServletRequest request) {
+		unbindSession(request);
+		return "session expired";
+	}
+
+	/** LocalSsoService keeps token→uid and uid→token, so both are unbound; returns the token. */
+	private String unbindSession(HttpServletRequest request) {
 		String token = SsoFilterBean.getCurrentSessionId(request);
 		ssoFilter.getSsoService().unbind(token);
 		ssoFilter.getSsoService().unbind(SsoFilterBean.getCurrentUid(request));
-		ssoFilter.getRememberSsoService().unbind(token);
-		ssoFilter.getCookieManager().addLogoutCookies(request, response, ssoFilter.getEnvironmentId());
-		return "signed out";
+		return token;
 	}
 
 	/** Another site's sign-in handed over: key is Base64 of uid|token|rememberMe|timeMillis. */
